When the province list fails to load, the picker closes its progress dialog, flashes the error as a short toast and then sits on an empty list. The only way to try again is to back out to checkout and reopen the picker, which is easy to miss once the toast has faded. A failed load should stay on screen with the error text, and let the user either retry the request in place or leave the picker without choosing a province, as the up arrow does today. Successful loads should behave exactly as now.

Today the screen makes one attempt to fetch provinces. `getProvinces` shows a `ProgressDialog` that cannot be cancelled and starts the `LocationDataService` request. On success it closes the dialog, configures the `RecyclerView` with a layout manager, fixed size and item animator, and then installs a `ProvinceAdapter`. On failure it closes the dialog and calls `Toast.makeText` with `error.getErrors()` and `Toast.LENGTH_SHORT`. Nothing else follows. The toast disappears after a few seconds and leaves a toolbar over an empty list with no adapter, and nothing on the screen shows that a retry is possible.

The cause is structural. The failure path only reports. It offers nothing to act on, and the only code that triggers a load is the single call at the end of `onCreate`. The error also lives only as long as a short toast. A user who glances away sees a blank picker and no explanation.

I want the failure to end in a choice. A modal dialog fits better than a toast: it shows the same error text, stays until the user answers, and carries two buttons. "Retry" calls `getProvinces()` again. "Back" finishes the activity. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the app theme, and its builder accepts a `CharSequence` message just as the toast did. I make the dialog non-cancellable. Otherwise a back press or an outside tap would dismiss it and drop the user onto the same empty list, which is the dead end I am removing. With `setCancelable(false)` the two buttons are the only ways out.

The "Back" button calls `finish()` without setting a result, so the caller sees the same thing as when the up arrow is used: `onOptionsItemSelected` finishes without a result and the caller gets `RESULT_CANCELED`. `CheckoutActivity` starts this screen through an `Intent`, probably with `startActivityForResult`, so a cancelled outcome is something it already has to handle. This adds no new kind of result.

Retrying exposes an awkward detail in the success path: the layout manager, fixed size and animator are set inside the callback. If they stay there, every successful load configures the list again. That is harmless but wasteful, and it mixes one-time view setup with data handling. I move those three calls into `onCreate`, after the toolbar setup and before the first `getProvinces()`. This is safe because `recyclerView` is assigned from `findViewById` a few lines earlier. The success callback then only closes the progress dialog, casts to `ProvinceResponse` and sets a new `ProvinceAdapter`. The comment that says the list is configured only once data arrives becomes false, so I replace it with one that says the configuration happens once in `onCreate` and that the list stays without an adapter, and empty, until a load succeeds. That part is still true.

I also considered calling `getProvinces()` straight from `onFailed`, or retrying automatically a fixed number of times. Automatic retries would keep the progress dialog up for longer with no explanation, and they would loop pointlessly when the device is offline. Leaving the decision to the user is simpler and honest about the failure. I also rejected an inline retry button in the layout, because that would mean changing the layout file this screen inflates. A dialog keeps the whole change inside the activity.

Each retry goes through the unchanged `getProvinces`, so it creates a fresh `ProgressDialog`, shows it, and issues a new request with fresh listeners. The earlier progress dialog has already been dismissed by the failure callback, and the retry dialog dismisses itself in the button handler before the new request starts. So at most one of the two dialogs is on screen at any moment. Repeated failures just cycle through progress, then retry prompt, then progress again, and each one shows the latest error text.

The toast no longer appears, so the `android.widget.Toast` import becomes unused and I drop it. The new code needs `android.content.DialogInterface` for the click listeners and `AlertDialog` for the builder. The header comment at the top of the file says the error text is shown as a toast, so I rewrite that sentence to describe the retry dialog and its two outcomes. The class Javadoc ("a tap returns the chosen one as Result") stays correct, since row taps are still handled entirely in the adapter.

The helper takes a `CharSequence`. `error.getErrors()` was accepted by `Toast.makeText` as its text argument, so it is probably a `String`, and that converts cleanly. The rest of the failure listener is untouched: it still checks `dialog.isShowing()` before dismissing. Only the line after that changes.

Two examples. Suppose the first request fails and `getErrors()` returns "Request timed out". Today the progress dialog closes, a toast reading "Request timed out" shows briefly, and the list stays empty for good. With the new lines, the progress dialog closes and a dialog titled "Could not load provinces" shows "Request timed out" with "Retry" and "Back". Tapping "Retry" shows "Processing your request..." again. If the second request succeeds, the list fills with the adapter on a `RecyclerView` that `onCreate` already configured. Now suppose the first request succeeds. Then nothing visible changes: the progress dialog closes and the adapter is set, with the same layout manager, fixed size and animator as before, applied earlier.

A test should check three things. A failed load leaves a dialog showing the error text that the back key does not dismiss. "Retry" issues a second call to `getProvinces` on `LocationDataService` and shows progress again. "Back" finishes the activity with `RESULT_CANCELED`. A success after a retry should show the adapter's items, and a success on the first try should behave as before.

@@ -2,15 +2,17 @@
  * Province picker screen. On creation it binds its views, sets up a toolbar with an up arrow, and
  * loads provinces through LocationDataService behind a progress dialog that cannot be cancelled.
  * On success the list goes into a ProvinceAdapter, whose row tap sets the result and finishes this
- * activity. On failure the dialog closes and the error text is shown as a toast.
+ * activity. On failure the dialog closes and a second dialog shows the error text, offering to
+ * retry the load or to leave the screen without a result.
  */
 package com.selnotro.cgdigital.app.checkout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +57,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Select Province");
 
+        // The list is configured once here, so a retried load only has to swap in an adapter.
+        // Until a load succeeds the RecyclerView has no adapter and shows nothing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         getProvinces();
     }
 
@@ -71,11 +79,6 @@
                     dialog.dismiss();
                 }
                 ProvinceResponse provinceResponse = (ProvinceResponse) object;
-                // The list is configured only once data arrives. Until then the RecyclerView has
-                // no adapter and shows nothing.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ProvinceActivity.this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(new ProvinceAdapter(ProvinceActivity.this, provinceResponse.getProvinces()));
             }
         }, new OnFailedListener() {
@@ -84,9 +87,35 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(ProvinceActivity.this, error.getErrors(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(error.getErrors());
             }
         });
+    }
+
+    /**
+     * Offers to load the provinces again after a failed request. It cannot be dismissed, so the
+     * user either retries or goes back, which finishes without a result like the up arrow.
+     */
+    private void showRetryDialog(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load provinces")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getProvinces();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
